When a post open to both sexes is saved with the "same for men and women" option, the step validates and uses only the men's return-fee figures, but it stores the women's fields exactly as the fee form hands them back. Those can be zeros or leftover figures that nobody checked. The saved post then no longer describes one shared schedule, and reopening it comes back on the separate-schedule option. A shared schedule should be saved as identical figures for both sexes, so that what is stored matches what was chosen and checked.

The return-fee step has two sex options. NO_SAME asks for separate figures for men and women. SAME means one schedule applies to both. In check, the SAME branches of RECRUIT and ALL validate only day1 to day3 and pay1 to pay3. They compare only those day counts with recruitDay. The existing comment on the RECRUIT branch admits that the women's values are stored as the fragment returns them. All seventeen values then go through the same write-back into mPost, so womenDay1 to womenDay3 and womenPay1 to womenPay3 reach the Post with no check and no link to the schedule the user confirmed.

This matters because the step has to read the Post back. setReturnInfo chooses SAME for a post open to both sexes only when all three day counts and all three pays match between men and women. A post saved in SAME mode whose women's slots came back as zeros therefore reopens as NO_SAME. The user then sees a split form they never asked for. Whatever consumes the Post later also gets a schedule where one sex has nothing, or has figures from an earlier edit. The fragment for type 1 or 4 probably shows only one set of fields. That would explain why the women's slots arrive empty or stale, but I have not confirmed it. Either way, this class owns the decision to treat the figures as shared.

Take a post for both sexes in RECRUIT/SAME. The fragment returns day1 7 with pay1 200, day2 15 with pay2 300, day3 0, every women's slot 0, and recruitDay 20. Today this passes, because only the men's days are compared with recruitDay. The Post stores womenDay1 to womenDay3 as 0 and womenPay1 to womenPay3 as 0. On reopen, day1 7 differs from womenDay1 0, so the step picks NO_SAME. After the change, the women's slots are stored as 7/200, 15/300 and 0/0. Reopening then finds every pair equal and picks SAME again.

Stale values are a worse case. Say the women's slots came back with womenDay1 30 from an older version of the post, and recruitDay is 20. In SAME mode, the recruitDay rule never looks at women's days, so today a day count of 30 is saved next to a list deadline of 20. In NO_SAME mode, the step would refuse that as "最晚报名多少天后对名单应大于返费天数". Copying the men's figures over removes that hole, because the copied values are exactly the ones that passed every rule.

I want the copy in one place, after the mode switch has fully passed and before the block that clears pays in unused slots. That way the clearing treats both sexes the same way: when day3 is 0, pay3 and the mirrored womenPay3 both end up 0. It also keeps the promise that a refused form leaves mPost unchanged, since nothing is assigned until every rule has passed.

The other option the code suggests is to validate the women's fields in SAME mode as well, by reusing the NO_SAME rules. That would reject forms for fields the user cannot see or edit in that mode, and it still would not make the stored schedule shared. Mirroring is the behaviour the option's name promises. Putting the copy inside each SAME case would duplicate it in RECRUIT and ALL, so one guarded block after the switch is cleaner.

The guard needs care. The copy applies only when mTab is not MANAGER and mType is SAME. mType survives a switch to MANAGER, because onClick keeps the current sex option when a mode tab is clicked. In MANAGER mode the day and pay fields are not validated at all, and I do not want to start rewriting them there. I also skip posts whose sex is "男" or "女". The sex-option row is hidden for them, and setReturnInfo always gives them NO_SAME, so SAME should not happen there. If it somehow did, copying men's figures into a women-only post would be wrong.

Nothing a caller reads changes shape. mPost still gets all seventeen setters in the same order. mMoneyType is still set at the top of check. The toasts and their order stay as they are. The activity reads mPost.getManagerDay() and mMoneyType, and neither is touched. The only visible difference is the women's figures on a shared-schedule post, and that is the point of the change.

Several comments become wrong and need fixing. The RECRUIT/SAME comment must say that the women's slots are replaced by the men's figures at save. The ALL/SAME case deserves the same note, because it has no comment today. The class description should mention that a shared schedule is written to both sexes. The comment in setReturnInfo about picking SAME should note that a SAME save now produces matching figures, so the choice survives a round trip.

A test should run check in RECRUIT/SAME and ALL/SAME with non-zero women's values that differ from the men's, and assert that the Post stores the men's figures in both sets. It should also cover NO_SAME and MANAGER to show that the women's values pass through as given, and a "男" post to show they are not overwritten. A round trip should save in SAME mode, call setReturnInfo with the same Post, and confirm SAME is selected.

@@ -5,7 +5,9 @@
  * run before the step is used, because they supply the Post that change and check read. Each
  * effective mode change rebuilds a ReturnFeeFragment from that Post into the container layout.
  * next calls check, which reads the fragment's values and validates them by mode and sex; only on
- * success does it write them back into the Post and fire the next listener.
+ * success does it write them back into the Post and fire the next listener. When a post open to
+ * both sexes is saved with one shared schedule, the men's validated figures are written to the
+ * women's slots as well, so the stored Post describes that shared schedule.
  */
 package com.aldevik.activity.release_recruit;
 
@@ -179,7 +181,8 @@
 		// Single-sex posts always use NO_SAME, since they have one set of figures. For any other
 		// sex value, SAME is picked only when all three day counts and all three pays match
 		// between men and women. For example, day1 7 and pay1 200 for both sexes, with the other
-		// slots equal too, gives SAME.
+		// slots equal too, gives SAME. check writes the men's figures into the women's slots when
+		// a post open to both sexes is saved with SAME, so such a post reopens on SAME again.
 		Type type;
 		if ("男".equals(mPost.getSex())) {
 			type = Type.NO_SAME;
@@ -406,8 +409,9 @@
 				}
 				break;
 			case SAME:
-				// With SAME, only the men's fields are validated and compared with recruitDay; the
-				// women's values are stored as the fragment returns them.
+				// With SAME, only the men's fields are validated and compared with recruitDay; for a
+				// post open to both sexes the women's slots are then replaced by these men's figures
+				// before saving, so the fragment's women's values are never stored in this mode.
 				if (day1 == 0 && day2 == 0 && day3 == 0) {
 					Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT)
 							.show();
@@ -557,6 +561,8 @@
 
 				break;
 			case SAME:
+				// As in RECRUIT, only the men's fields are validated here; they are copied into the
+				// women's slots before saving.
 				if (day1 == 0 && day2 == 0 && day3 == 0) {
 					Toast.makeText(mContext, "请填写返费", Toast.LENGTH_SHORT)
 							.show();
@@ -600,6 +606,20 @@
 				break;
 			}
 			break;
+		}
+
+		// A shared schedule is stored as one: for a post open to both sexes in RECRUIT or ALL with
+		// SAME, the validated men's figures become the women's figures too. For example, day1 7 and
+		// pay1 200 store womenDay1 7 and womenPay1 200, whatever the fragment returned for women.
+		// MANAGER keeps the fields as returned, and single-sex posts are never mirrored.
+		if (mTab != Tab.MANAGER && mType == Type.SAME
+				&& !"男".equals(mPost.getSex()) && !"女".equals(mPost.getSex())) {
+			womenDay1 = day1;
+			womenDay2 = day2;
+			womenDay3 = day3;
+			womenPay1 = pay1;
+			womenPay2 = pay2;
+			womenPay3 = pay3;
 		}
 
 		// Pays in unused slots are cleared, so the Post never keeps an amount without a day count;
